The receipt callback dispatcher quietly treats any unknown selector as "set up the new receipt on resume". A mistyped selector, such as 25, therefore runs the wrong handler instead of failing. Selector 19 should be handled explicitly, and out-of-range selectors should be rejected as soon as the dispatcher is built.

Right now `invoke` has explicit cases only for 0 through 18. Selector 19 has no case of its own and falls into `default`, which calls `setupReceiptOnResume`. So does every other integer. The comment on that branch even admits that 25 also sets up the new receipt on resume. The constructor stores whatever `selector` it is given without checking it. A wrong value therefore only shows up later, when the callback fires and runs an unrelated handler, or fails with a confusing cast error.

I want the set of valid selectors to be exactly 0 to 19, stated in one place. I will check the range in the constructor and throw `IllegalArgumentException` there, so a bad selector fails where the dispatcher is created rather than where it is invoked. Selector 19 becomes its own `case 19` that calls `setupReceiptOnResume`, just like the other nineteen cases. The `default` branch then stops doing real work and throws `IllegalStateException`. That keeps the switch honest if a new selector is ever added to the range check but not to the switch.

I could have moved only 19 into its own case and left `default` empty, but then the switch would need some fallback return anyway. I could also have checked the range only inside `invoke`, but then the failure would still come late. Checking in the constructor gives the earliest and clearest failure.

Valid selectors keep their exact behaviour. For example, `new ReceiptCallbackDispatcher(activity, 19).invoke(init)` calls `setupReceiptOnResume(activity, init)` before and after. `new ReceiptCallbackDispatcher(activity, 25)` behaves differently. Today it builds fine and later calls `setupReceiptOnResume`. After the change the constructor throws `IllegalArgumentException` with "Unknown receipt callback selector: 25". Negative values such as -1 are rejected the same way.

I found no callers in the program. Any code that passes a stray selector would have to be checked. The comment inside `invoke` that lists "the default" as a new-receipt user has to name 19 instead. A test should pin down that 0 and 19 construct and dispatch, and that -1 and 20 throw at construction.

@@ -18,6 +18,9 @@
   public final CashTransactionDetailActivity activity;
 
   public ReceiptCallbackDispatcher(CashTransactionDetailActivity activity, int selector) {
+    if (selector < 0 || selector > 19) {
+      throw new IllegalArgumentException("Unknown receipt callback selector: " + selector);
+    }
     this.selector = selector;
     this.activity = activity;
   }
@@ -25,7 +28,7 @@
   @Override
   public final Object invoke(Object it) {
     // The old receipt initializer is used at 0, 4, 7, 8, 11, 14, 15 and 17; the new receipt
-    // initializer at 1, 2, 3, 5, 6, 12, 13, 16 and the default.
+    // initializer at 1, 2, 3, 5, 6, 12, 13, 16 and 19.
     switch(selector) { case 0:
       return CashTransactionDetailActivity.setupOldReceiptOnResume(activity, (CashTransactionOldReceipt.Initializer) it);
 
@@ -85,10 +88,13 @@
       // the handler.
       return CashTransactionDetailActivity.onDeleteDialogResult(activity, ((Boolean) it).booleanValue());
 
+    case 19:
+      return CashTransactionDetailActivity.setupReceiptOnResume(activity, (CashTransactionReceipt.Initializer) it);
+
     default:
-      // Selector 19 and any unlisted value land here; for example, 25 also sets up the new receipt
-      // on resume.
-      return CashTransactionDetailActivity.setupReceiptOnResume(activity, (CashTransactionReceipt.Initializer) it);
+      // The constructor rejects selectors outside 0 to 19, so this is only reached if a selector
+      // is admitted there without a matching case above.
+      throw new IllegalStateException("Unhandled receipt callback selector: " + selector);
      }
   }
 }
